When the matcher returns an empty solution, or drops elements from a bound, nothing says why. A rejected element could have failed on the booking class, on the class being listed with a posting level of zero, on the marketing carrier or on the origin/destination check, which for later bounds is reversed. Nobody can tell which. Tracing a missing proposal back to the fare means re-running the checks by hand.

The matcher should report why each element is dropped, which bound emptied the solution, and the overall outcome. This must cost nothing when tracing is off, and the results must stay exactly as they are.

The matcher filters a CombiningAvailabilitySolution against one fare. For each bound it keeps the elements that pass isFareApplicable. The first bound left empty stops the loop, and in that case an empty solution comes back. When every bound kept something, the filtered groups are copied into the result. The only output is that solution. A caller such as FDOProposalBuilder gets back either something or nothing.

The real decision is made in isFareApplicable. Its return is a single short-circuit expression of three checks: isRbdAvailableInSegments with the fare's RBD code, isMarketingAirlineMatch with the fare airline code, and isOriginDestinationMatch with the bound index. When that expression is false the caller only sees the element missing from the group. The reason is lost at that point. So is which check was even evaluated, because the later ones may never run.

There are subtler reasons that also vanish. isAvailableInCabin treats a class that is listed with the right RBD but a posting level of 0 or less as not available. From the outside, "the flight does not sell class Y" cannot be told apart from "class Y is listed but closed". The origin/destination check is direction dependent: bound 0 is matched as is, any other bound reversed. A fare that looks right can still fail on a later bound because of that. The assertion on isMonoAirline has no message either. When assertions are enabled and it fires, it says nothing about the element.

The missing piece is diagnostics, so that is what I want to add. The file has no logging today. Rather than pull in a dependency this file does not already use, I will use java.util.logging from the standard library, with a single static Logger named after the class. Every new message sits at FINE or below. The default configuration prints nothing, and behaviour for callers is unchanged unless someone turns the logger up for this class.

isFareApplicable is the central change. I turn the combined return into three guarded steps in the same order: RBD first, then marketing airline, then origin/destination. Each step returns false as soon as its check fails. A criterion never runs unless the previous one passed, exactly as with the && chain. That matters because fareInfo.getAirline().getCode() was evaluated only after the RBD check succeeded, and I keep that expression inside the second step so it is not evaluated earlier. Each failure logs at FINER with the bound index, the element, the criterion and the fare-side value it was compared with. For the origin/destination failure the message also says whether the O&D was checked as is or reversed, which is the detail most likely to puzzle someone reading it. The shared prefix comes from a small private static helper, so all element traces look alike.

Every message is built inside an isLoggable guard. The matcher is called for every fare against every availability solution, and toString on the fare and the elements may be costly. String concatenation must not happen when tracing is off. That is also why I use the plain level methods behind explicit guards rather than building messages eagerly.

In match I add two kinds of trace. When a bound ends up empty, a FINE message names the bound index, how many proposed elements it had, and the fare. That bound is what decides the all-or-nothing outcome, and it is also where the loop stops, so later bounds are never examined. When a bound keeps elements, a FINER message gives the kept count against the proposed count. Just before returning, a FINE summary covers three cases. If the input had no bound, the result is empty without any rejection. If a bound emptied, the solution is rejected. Otherwise it is kept with its number of bounds. The no-bound case needs its own wording. Otherwise it would read as "kept with 0 bounds", which is true but misleading, since findAnEmptyEl stays false there.

In isAvailableInCabin I add a FINEST trace in the branch where the RBD code matches but the posting level is not positive. It reports the posting level that made the class not count. This is the finest level because it fires per class of service. It is the only place that tells "listed but closed" apart from "not offered". The found flag and the loop condition are untouched, so the first positive match still ends the search as before.

The assertion gets a message naming the element. With assertions enabled, the AssertionError then says which element broke the mono-airline precondition, instead of carrying no detail. With assertions disabled, nothing is evaluated, the same as today.

Take an example. The fare has RBD Y and airline XX. Bound 0 has one element whose only availability lists Y with posting level 0. Today isAvailableInCabin returns false, the element is dropped, bound 0 is empty and the result is an empty solution, with no output. With the new lines the same empty solution comes back. At FINEST there is a line saying RBD Y is listed with posting level 0. At FINER there is a line saying that bound 0's element is rejected because RBD Y is not available with a posting level above 0. At FINE one line says bound 0 has none of its 1 proposed elements matching, and another says the solution is rejected.

A second example is a two-bound solution where bound 1's element passes the RBD and carrier checks but runs in the fare's own direction. Because boundIndex is 1, isOriginDestinationMatch calls the reverse matcher and fails. The FINER line now says the fare O&D was checked reversed for bound 1. That points straight at the direction rule rather than at the airports.

Edge cases: the element's segment accessors are only used where the existing checks already use them, so no new null or index exposure appears. The only additional toString calls happen behind guards. getPostingLevel is concatenated into a string, which works whatever numeric type it returns. The order of criteria, the early stop of the bound loop and the all-or-nothing assembly stay exactly as they are. Neither constructor nor match changes its signature, so TestFareAvailSolutionMatcher and FDOProposalBuilder compile and behave as before.

A test should pin down that results are identical with tracing on and off. It can attach a handler to the class logger at FINEST and run the two examples above. The returned solutions should be unchanged: empty for the first, and rejected for the second when bound 0 would otherwise match. The captured records should name the failing criterion and bound index. For the no-bound input, the summary should not claim a rejection.

@@ -13,12 +13,20 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class responsible to verify that a CombiningAvailabilitySolution matches a given fare.
  */
 public class FareAvailSolutionMatcher
 {
+    /**
+     * Traces why elements and bounds are rejected. Every message is at FINE level or below, so
+     * nothing is written unless the logger is explicitly configured for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FareAvailSolutionMatcher.class.getName());
+
     /**
      * Never null; checked in the constructor.
      */
@@ -65,10 +73,20 @@
             }
             if (resultingGroup.getProposedElementsSize() == 0)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Bound " + i + ": none of the " + inputGroup.getProposedElementsSize()
+                        + " proposed elements matches " + m_fare + "; remaining bounds are not checked");
+                }
                 findAnEmptyEl = true;
             }
             else
             {
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Bound " + i + ": kept " + resultingGroup.getProposedElementsSize() + " of "
+                        + inputGroup.getProposedElementsSize() + " proposed elements for " + m_fare);
+                }
             	pegList.add(resultingGroup);
             }
         }
@@ -82,6 +100,22 @@
         	}
         }
         
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (cas.getElementsSize() == 0)
+            {
+                LOGGER.fine("Input solution has no bound; returning an empty solution for " + m_fare);
+            }
+            else if (findAnEmptyEl)
+            {
+                LOGGER.fine("Solution rejected for " + m_fare + ": a bound has no matching element");
+            }
+            else
+            {
+                LOGGER.fine("Solution kept for " + m_fare + " with " + result.getElementsSize() + " bounds");
+            }
+        }
+        
         return result;
     }
 
@@ -94,7 +128,7 @@
     private boolean isFareApplicable(AvailabilityElementInfo el, int boundIndex)
     {
         // PRECONDITION : mono airline of marketing carrier (if operating carrier is different it becomes OAL).
-        assert isMonoAirline(el);
+        assert isMonoAirline(el) : "Element is not mono airline on its marketing carrier: " + el;
         
         //STORY:
         //fare.ele.seg.air.marketing-company must match fare.air.operating-company(the com airline).
@@ -112,9 +146,44 @@
         // 2. Marketing airline match ok
         // 3. Origin/Dest match ok (SEE ElementHelper for details about start, end, ORG and DES)
 
-        return  isRbdAvailableInSegments(el, fareInfo.getRbdCode()) && 
-                isMarketingAirlineMatch(el, fareInfo.getAirline().getCode()) && 
-                isOriginDestinationMatch(el, od, boundIndex);
+        // The criteria are checked in this order and a criterion is only evaluated when the
+        // previous ones passed.
+        if (!isRbdAvailableInSegments(el, fareInfo.getRbdCode()))
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer(describe(el, boundIndex) + " rejected: RBD " + fareInfo.getRbdCode()
+                    + " is not available with a posting level > 0 in any segment");
+            }
+            return false;
+        }
+        if (!isMarketingAirlineMatch(el, fareInfo.getAirline().getCode()))
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer(describe(el, boundIndex) + " rejected: first segment is not marketed by "
+                    + fareInfo.getAirline().getCode());
+            }
+            return false;
+        }
+        if (!isOriginDestinationMatch(el, od, boundIndex))
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer(describe(el, boundIndex) + " rejected: does not match fare O&D " + od
+                    + ((boundIndex == 0) ? " (checked as is)" : " (checked reversed)"));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefix used by the rejection traces to locate an element.
+     */
+    private static String describe(AvailabilityElementInfo el, int boundIndex)
+    {
+        return "Bound " + boundIndex + ", element " + el;
     }
 
 
@@ -192,6 +261,11 @@
                  {
                      found = true;
                  }
+                 else if (LOGGER.isLoggable(Level.FINEST))
+                 {
+                     LOGGER.finest("RBD " + rbd + " is listed with posting level "
+                         + rpc.getClassOfServiceAt(i).getPostingLevel() + " and does not count as available");
+                 }
             }
         }
         return found;
